The order list shows each package's service period as two bare dates joined by a hyphen. For packages that start and end on the same day, or that run only a few hours, this looks like a range from one date to the same date, and users cannot tell when the service actually begins or ends. Screens should be able to ask for the full date and time at both ends of the period. Screens that build the adapter today must keep the current date-only display. The option should also be switchable on a live list.

Today `convert` builds the period text in one expression. It parses `getOrderStartTime()` and `getOrderEndTime()` with `Long.parseLong`, passes each to `DateUtils.formatMillisecondToYearMonthDay`, and joins the two results with `"-"`. The result goes after the `safe442` label into `setmeal_time`. Nothing can change that precision. Any time of day carried in the millisecond values is thrown away.

The creation time a few lines above already uses `DateUtils.formatMillisecondToYMDHMS`. So the utility for a full timestamp already exists and is already called from this class in the same way. Using it for the period needs no new dependency. It is a choice between two formatters that are both already in use here.

Both fragments that use the adapter construct it as `new MyOrderAdapter(mContext, orderInfos)`. That two-argument constructor has to keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with `false`, so the date-only output stays the default and those call sites compile and render exactly as now. A screen that wants times can pass `true`. I also add `setShowPeriodTime` and `isShowPeriodTime`. The setter calls `notifyDataSetChanged()` so visible rows rebind when the option flips, and it returns early when the value is unchanged to avoid a needless full rebind. The field is private so the only ways in are the constructor and the setter.

I considered always showing full timestamps. That changes what every existing list shows and makes the row much wider, which the task does not ask for. I also considered a second text view for times, but that would need a layout change outside this class. A flag that picks the formatter is the smallest thing that serves the need.

To avoid repeating the conditional at both ends, I move the per-end formatting into a small private method, `formatPeriodEnd`. It parses the string and returns either `formatMillisecondToYMDHMS` or `formatMillisecondToYearMonthDay` of the value. Both are probably `String`-returning, since their results are concatenated with strings here already. Parsing stays `Long.parseLong`, so a null or non-numeric value still throws `NumberFormatException` exactly as before. The comment above the creation time, which says so, stays true. The order of parsing (start, then end) and the hyphen separator are unchanged.

The hyphen join is kept as is, even with times. A full timestamp probably contains hyphens itself, so the joined string is not ideal to parse by eye. But changing the separator would also change the date-only output that existing screens rely on, and the task asks only for added precision.

Two comments describe the period as dates only: the class header ("the start-end date range") and the one above the time expression. Both become false once times are possible, so I reword them to mention the optional time of day. I also add a short comment on the field saying what it controls.

Take an order whose start and end fall on the same calendar day, a few hours apart. Today the row reads `safe442` followed by that day's date, a hyphen, and the same date again. With the flag off, the new lines give exactly that string. With it on, they give the `formatMillisecondToYMDHMS` text of the start, a hyphen, and the `formatMillisecondToYMDHMS` text of the end. The two now differ in their time part. For a multi-month package with the flag off, the output is identical to today's.

A test should pin down three things. First, the two-argument constructor yields the same `setmeal_time` text as before for a fixed start and end. Second, with the flag on, each side equals `DateUtils.formatMillisecondToYMDHMS` of the parsed value. Third, `setShowPeriodTime` with a new value triggers a data-set change while the same value does not. A non-numeric start time should still throw `NumberFormatException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds device service orders to rows: creation time, a colored status badge, order number, device
- * name and serial, package name, the start-end date range and the price. Each label is a string
+ * name and serial, package name, the start-end period (dates only, or dates with time of day when
+ * enabled) and the price. Each label is a string
  * resource followed by the order's value.
  */
 package cn.welnovel.lhzm.adapter.user;
@@ -18,10 +19,29 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<DeviceOrderInfo.OrderInfo, BaseViewHolder> {
     public Context context;
+    // When true, both ends of the service period show date and time of day instead of dates only.
+    private boolean showPeriodTime;
 
     public MyOrderAdapter(Context context,List<DeviceOrderInfo.OrderInfo> list) {
+        this(context,list,false);
+    }
+
+    public MyOrderAdapter(Context context,List<DeviceOrderInfo.OrderInfo> list,boolean showPeriodTime) {
         super(R.layout.item_my_order,list);
         this.context=context;
+        this.showPeriodTime=showPeriodTime;
+    }
+
+    public boolean isShowPeriodTime() {
+        return showPeriodTime;
+    }
+
+    public void setShowPeriodTime(boolean showPeriodTime) {
+        if (this.showPeriodTime==showPeriodTime) {
+            return;
+        }
+        this.showPeriodTime=showPeriodTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,10 @@
                 item.getDeviceSerialNum());
         helper.setText(R.id.setmeal_name,context.getResources().getString(R.string.safe428) +
                 item.getPackageName());
-        // The start and end dates are each formatted separately and joined with a hyphen.
-        String time = DateUtils.formatMillisecondToYearMonthDay(Long.parseLong(item.getOrderStartTime()))
-                +"-"+DateUtils.formatMillisecondToYearMonthDay(Long.parseLong(item.getOrderEndTime()));
+        // The start and end are each formatted separately and joined with a hyphen; they show
+        // dates only unless showPeriodTime is set, in which case the time of day is included.
+        String time = formatPeriodEnd(item.getOrderStartTime())
+                +"-"+formatPeriodEnd(item.getOrderEndTime());
 
         helper.setText(R.id.setmeal_time,context.getResources().getString(R.string.safe442) +time);
 
@@ -71,4 +92,10 @@
                 item.getPackagePriceType()+item.getPackagePrice());
     }
 
+    private String formatPeriodEnd(String millis) {
+        long value = Long.parseLong(millis);
+        return showPeriodTime ? DateUtils.formatMillisecondToYMDHMS(value)
+                : DateUtils.formatMillisecondToYearMonthDay(value);
+    }
+
 }
